Input that the key tables or the caller cannot resolve currently throws on the background queue instead of being ignored. Examples are an on-screen button whose id has no key code, a rocker event whose direction is missing, or a one-key macro with a null list, a null step or a step without an action. Because the failure happens inside a queued task, the remaining buttons or macro steps are never sent, keys can stay down, and on Android the uncaught exception probably ends the process. Unresolvable entries should be skipped, and everything else in the same event should still be sent.

The controller turns three kinds of input into native key events: on-screen click buttons, rocker directions and recorded one-key macros. Each of these is sent from a task queued on an executor. Each task looks names up in tables that a subclass fills during construction, and each one assumes the lookup succeeds or that the input objects are present.

The click path is the clearest case. pressClick and releaseClick loop over the button array and pass getKeyId(btn.getId()) straight into sendKey. sendKey takes int varargs, so the Integer that comes back from the HashMap is unboxed. When a button id has no entry in keyIds, the lookup returns null, and unboxing it throws a NullPointerException in the middle of the loop. A null entry in the array, or a null array passed to the varargs pressClick, fails in the same way.

Because executeAsync hands the task to a single-thread executor with execute rather than submit, the exception is not captured in a future. It escapes to the worker thread's uncaught-exception handler. On Android the default handler probably terminates the process. Even where it does not, every button after the failing one is skipped. Take a press with three buttons, "A" mapped to 96, "turbo" with no mapping, and "B" mapped to 97. Today 96 goes down and the task dies at "turbo", so 97 is never pressed. A release of the same array dies at the same point, so anything pressed before it in a different order would be left down.

The rocker path has the same shape. onDirectionChanged calls lastDirections.name() and directions.name(), and onReleased calls directions.name(). The subclass override forwards its own newDirection and lastDirection values into the base onDirectionChanged, and forwards lastDirection into onReleased. Whether those can be null, for example on the very first touch before any direction was recorded, still has to be checked. The base class should not rely on it either way. A missing group is already tolerated, because both oldKeys and newKeys are checked for null. Only a missing direction is not.

The macro path in runOneKeyOperate has three gaps. A null operates list throws at operates.size() inside the player's executor task. A null entry throws at opr.getAction(). In quick mode a step whose action is null throws at the switch, because switching on a null enum reference throws. The worst case is a quick macro recorded as DOWN "A", then a broken step, then UP "A". Today "A" is pressed, the task dies on the second step, and the key stays down for that player. Unknown key names inside steps are already handled, since dispatchKeyName quietly does nothing when neither keyIds nor keyGroups match. I leave that part alone.

The fix I want is to skip, at the place where each kind of input is resolved, the pieces that cannot be resolved, and to keep sending the rest of the same event. I do not want to wrap the queued tasks in a catch-all. That would hide real bugs in the subclass sendKey and sendKeys. It would also still stop at the first bad entry, so the button after an unmapped one would still be dropped. Skipping per entry keeps the ordering guarantees of the single queue and the per-player queues exactly as they are.

For the buttons I add a private helper that resolves one bean to a key code, returning null when the bean is null or its id is null or unmapped. A second private helper sends a press or release for every button that resolves. It also returns at once for a null array. pressClick and releaseClick then each queue one call to that sender with their pressed flag. The send order and the isButton flag stay as they are, and so does the immediate vibration in pressClick, which happens on the calling thread whatever the array holds. With the new lines the three-button example sends 96 and 97 and ignores "turbo".

For the rocker I add a private helper next to getKeyGroup that returns null for a null direction and otherwise looks up direction.name(). Both rocker callbacks use it in place of the raw name lookups, so a missing direction falls into the existing null-group checks. For onDirectionChanged with touchChanged true, a null lastDirections and a direction of UP now mean that nothing is released and the UP group is pressed. Today the task throws before pressing anything. Vibration still depends only on touchChanged.

For macros, a null list is treated as an empty one. I bind the parameter to a local that falls back to Collections.emptyList(), which needs a new java.util.Collections import. Every use inside the lambda then reads that local. An empty list already queues a task that does nothing and vibrates, so a null list now behaves the same way and does not crash after the vibration. In quick mode a null step or a step with a null action is skipped before the switch. In normal mode the DOWN test also requires a non-null step. Steps without an action were already ignored there, because the equality check against Action.DOWN is false for null.

One detail I keep on purpose is the "last entry" rule. A SEND pause and the pause after a normal-mode tap are both skipped only when the index is the final index of the list. A skipped broken entry at the end therefore does not change how many pauses happen. In normal mode that matches the existing behaviour for trailing UP or SEND entries, which also still get the pause after the previous tap. Redefining the rule as "last valid step" would change timing for well-formed macros, and that is not what this work is about.

I also update the comments that describe these paths. The pressClick comment now says that unmapped buttons are skipped. The rocker comment says that a missing direction sends nothing for that side. The quick-mode comment says that missing steps and steps without an action are skipped. The class-level description stays true as written.

No public or protected signature changes. The new helpers are private. The subclass keeps overriding onDirectionChanged and onReleased and calling super with the same arguments. Its own executeAsync and dispatchTracked calls are untouched, and the fill hooks and key tables are read exactly as before. For valid input every key code is sent in the same order, on the same executor, with the same flags.

A test should pin down several cases. A press and a release of [mapped, unmapped, mapped] must send both mapped codes through sendKey with isButton true. A null array and a null element must be tolerated. onDirectionChanged with a null lastDirections and touchChanged true must still send the new group, and onReleased with a null direction must send nothing. A quick macro of DOWN "A", null, UP "A" must end with "A" released. A null list must send nothing. A normal-mode macro with a null step between two DOWN steps must still produce two taps.

@@ -29,6 +29,7 @@
 import com.norvinor.library.bean.RockerOperateButtonBean;
 import com.norvinor.library.ui.view.BaseOperateRocker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,6 +180,28 @@
         return keyGroups.get(name);
     }
 
+    /**
+     * Key group for a rocker direction, or {@code null} when the direction is missing or has no
+     * group in {@link #keyGroups}.
+     */
+    private Integer[] getDirectionKeys(Direction direction) {
+        if (direction == null) {
+            return null;
+        }
+        return getKeyGroup(direction.name());
+    }
+
+    /**
+     * Key code for an on-screen button, or {@code null} when the button or its id is missing, or
+     * the id has no entry in {@link #keyIds}.
+     */
+    private Integer getButtonKey(ClickOperateButtonBean button) {
+        if (button == null || button.getId() == null) {
+            return null;
+        }
+        return getKeyId(button.getId());
+    }
+
     protected Integer getAltKey(Integer keyId) {
         return altKeyMap.get(keyId);
     }
@@ -193,13 +216,9 @@
     public void pressClick(final int playerIndex,
                            final ClickOperateButtonBean... buttons) {
         // Each button id is looked up in keyIds and sent as a button press on the ordered queue,
-        // while the vibration happens at once on the calling thread.
-        executeAsync(() -> {
-            for (ClickOperateButtonBean btn : buttons) {
-                sendKey(true, playerIndex, true,
-                        getKeyId(btn.getId()));
-            }
-        });
+        // while the vibration happens at once on the calling thread. Buttons without a key code
+        // are skipped, so the rest of the array is still pressed.
+        executeAsync(() -> sendButtons(playerIndex, true, buttons));
 
         vibrateIfEnabled();
     }
@@ -207,12 +226,25 @@
     /** Release companion for {@link #pressClick}. */
     public void releaseClick(final int playerIndex,
                              final ClickOperateButtonBean[] buttons) {
-        executeAsync(() -> {
-            for (ClickOperateButtonBean btn : buttons) {
-                sendKey(true, playerIndex, false,
-                        getKeyId(btn.getId()));
-            }
-        });
+        executeAsync(() -> sendButtons(playerIndex, false, buttons));
+    }
+
+    /**
+     * Sends a press or release for every button that maps to a key code. A null array, null
+     * entries and ids missing from {@link #keyIds} are skipped instead of failing the queued
+     * task, which would leave the remaining buttons unsent.
+     */
+    private void sendButtons(int playerIndex, boolean pressed,
+                             ClickOperateButtonBean[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (ClickOperateButtonBean btn : buttons) {
+            Integer keyId = getButtonKey(btn);
+            if (keyId != null) {
+                sendKey(true, playerIndex, pressed, keyId);
+            }
+        }
     }
 
     @Override
@@ -223,15 +255,16 @@
                                    final RockerOperateButtonBean button) {
         // The previous direction's keys are released before the new ones are pressed, inside one
         // queued task, so no other queued event runs between them. Without touchChanged only the
-        // new keys are pressed again, and only a touch change vibrates.
+        // new keys are pressed again, and only a touch change vibrates. A missing direction
+        // sends nothing for its side, while the other side is still sent.
         executeAsync(() -> {
             if (touchChanged) {
-                Integer[] oldKeys = getKeyGroup(lastDirections.name());
+                Integer[] oldKeys = getDirectionKeys(lastDirections);
                 if (oldKeys != null) {
                     sendKeys(true, playerIndex, false, oldKeys);
                 }
             }
-            Integer[] newKeys = getKeyGroup(directions.name());
+            Integer[] newKeys = getDirectionKeys(directions);
             if (newKeys != null) {
                 sendKeys(true, playerIndex, true, newKeys);
             }
@@ -246,7 +279,7 @@
                               final Direction directions,
                               final RockerOperateButtonBean button) {
         executeAsync(() -> {
-            Integer[] keys = getKeyGroup(directions.name());
+            Integer[] keys = getDirectionKeys(directions);
             if (keys != null) {
                 sendKeys(true, playerIndex, false, keys);
             }
@@ -531,18 +564,26 @@
                                  final List<OneKeyOperate> operates) {
         // The whole macro runs as one task on the player's own executor, so one player's macros
         // run one after another and their sleeps never block the shared queue.
+        // A missing step list runs as an empty macro.
+        final List<OneKeyOperate> steps = operates != null
+                ? operates : Collections.<OneKeyOperate>emptyList();
         executeForId(playerIndex, () -> {
             // Quick mode sends DOWN and UP steps as recorded and treats SEND as a pause of
-            // getLongPressDelay, skipped when SEND is the last entry.
+            // getLongPressDelay, skipped when SEND is the last entry. Missing steps and steps
+            // without an action are skipped, so the rest of the macro, including its releases,
+            // still runs.
             if (quick) {
-                for (int i = 0; i < operates.size(); i++) {
-                    OneKeyOperate opr = operates.get(i);
+                for (int i = 0; i < steps.size(); i++) {
+                    OneKeyOperate opr = steps.get(i);
+                    if (opr == null || opr.getAction() == null) {
+                        continue;
+                    }
                     switch (opr.getAction()) {
                         case DOWN:
                             dispatchKeyName(playerIndex, true, opr.getKeyId());
                             break;
                         case SEND:
-                            if (i != operates.size() - 1) {
+                            if (i != steps.size() - 1) {
                                 try {
                                     Thread.sleep(EmulatorSettings
                                             .getLongPressDelay(gearIndex));
@@ -563,9 +604,9 @@
                 // getRepeatInterval wait and a release, then a getLongPressDelay wait unless it is
                 // the last entry in the list; e.g. three DOWN steps give three taps with two
                 // delays between them.
-                for (int i = 0; i < operates.size(); i++) {
-                    OneKeyOperate opr = operates.get(i);
-                    if (opr.getAction() == Action.DOWN) {
+                for (int i = 0; i < steps.size(); i++) {
+                    OneKeyOperate opr = steps.get(i);
+                    if (opr != null && opr.getAction() == Action.DOWN) {
                         dispatchKeyName(playerIndex, true, opr.getKeyId());
                         try {
                             Thread.sleep(EmulatorSettings
@@ -574,7 +615,7 @@
                             e.printStackTrace();
                         }
                         dispatchKeyName(playerIndex, false, opr.getKeyId());
-                        if (i != operates.size() - 1) {
+                        if (i != steps.size() - 1) {
                             try {
                                 Thread.sleep(EmulatorSettings
                                         .getLongPressDelay(gearIndex));
